The contact screen only helps when the device has an app to take over. On a tablet that cannot make calls, tapping the helpline or lost-card entry leads straight to an app chooser that may be empty. With no browser, the two web entries crash the screen. In neither case can the user get hold of the number or address.

Long-pressing any of these four entries should show its number or address and offer to copy it, with calling also offered for the phone entries. The same options should appear on a tap when the device has no telephony or no browser is found. Otherwise taps behave as today.

The four entries I care about are the helpline, the lost card, the questions page and the web page. Each builds an intent from a string resource and hands it over at once. The number or address lives only inside that intent, so if nothing on the device can take it, nothing in these cases gives it back to the user. For a lost-card number in particular, that is a poor place to stop.

The two kinds of entry fail differently today. The phone entries wrap ACTION_DIAL in Intent.createChooser, so the system chooser always starts, and with no dialer installed it has nothing to offer. The web entries call startActivity directly with ACTION_VIEW. When no activity handles that, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down from a plain tap.

So the need is one fallback that works without any other app: show the text and let the user copy it. It should be reachable on purpose, by a long press, and it should also appear by itself where a tap would probably lead nowhere. If it were only on long press, the user of a tablet without calling would meet the empty chooser and have no hint that anything better exists.

A context menu fits this well. The platform already ties it to a long press through registerForContextMenu, it can carry a header, and View.showContextMenu opens the same menu from code. That gives me one menu for both routes. A custom dialog would need its own layout and its own long-press wiring for the same result.

Wording matters too, because I want to stay within texts that already exist. The platform supplies android.R.string.copy, localised. For calling, R.string.call_number is already the chooser title for exactly this action, so it should read acceptably as a menu label, though its wording in each language still has to be checked. The header is the number or address itself. I add no confirmation message after copying, since that would need a new translated string; the menu closing is the feedback, and recent Android versions show their own clipboard notice.

For the phone entries I have to decide when a tap should open the menu. Asking the package manager which activities resolve ACTION_DIAL is tempting, but since Android 11 package visibility filters such answers, and an ordinary phone could look as if it had no dialer unless the manifest declares the query. Catching an exception does not help either, because the chooser itself starts fine. The check I trust is hasSystemFeature with PackageManager.FEATURE_TELEPHONY, which describes the device and not the installed apps.

That check is not the same as having no dialer. A tablet without telephony may well have an internet calling app that accepts tel: links, and today the chooser offers it. I must not take that away, so the phone menu has a call item next to copy, and it starts the same chooser as before. Such a user needs one more tap, which is the one cost of the change. In the other direction, a data-only tablet may report telephony and yet have no dialer; there a tap still goes to the chooser, and the long press remains the way to the number.

For the web entries the exception is the reliable signal, so I catch ActivityNotFoundException around that single startActivity call and open the row's menu. I catch nothing broader, because any other failure there would be a real fault that should stay loud. On a device with a browser the same ACTION_VIEW intent is sent with the same URI, so nothing differs.

The text to copy needs a little care. For a phone row I want the bare number, since a tel: prefix would be a nuisance when pasted into a message or read out. For a web row I want the form with the http:// prefix that the intent uses, so that it pastes as a link. One lookup from row id to text serves the header, the clipboard and the intents, so what is shown, copied and opened cannot drift apart. The tel: prefix is then added only at the point of dialling.

Take a helpline resource holding 12345. At present a tap always builds tel:12345 and opens the chooser, whatever the device. With the new lines, a device with telephony does precisely that. A device without it shows a menu headed 12345 with the call and copy items; choosing copy puts 12345 on the clipboard, and choosing call builds tel:12345 and opens the same chooser.

Take next the web row on a device with no browser, and say its resource holds some address A. Today the tap parses http:// followed by A, startActivity throws, and the app crashes. Afterwards the same throw is caught, and the menu appears with http:// plus A as its header and copy as its only item. A long press on that row gives the same menu on every device, browser or not.

Menu item handling has one trap. Items of a context menu on a plain view carry no menu info, so a central onContextItemSelected would have to remember which row was pressed, and that callback is also offered to other fragments in the activity. Giving each item its own click listener, which captures the text when the menu is built, avoids both problems. Returning true from it marks the choice as handled.

Only the four rows with something to copy are registered. The location and social media rows lead to screens inside the app and have no number or address, so the lookup returns null for them and the menu builder stops there. With the dialling code moved into a helper, the shared Intent variable in onClick has no user left and goes, and the class description gains the long-press behaviour. The login screen and the personalise activity both open this fragment by its class, with no arguments in the latter case; the new behaviour depends on no arguments, and the constructor is untouched.

A test should pin down four things. With telephony reported, a phone tap starts the chooser around ACTION_DIAL with the tel: URI. Without it, the tap starts no activity and opens a menu with two items. A web tap whose startActivity throws ActivityNotFoundException leaves the screen alive with a menu of one item. Choosing copy leaves the bare number on the clipboard for a phone row and the http:// form for a web row.

@@ -1,17 +1,25 @@
 /*
  * Contact screen with a back-and-title toolbar and six entries, each handled in onClick: dial the
  * helpline, dial the lost-card number, open two web pages, open the locations list, or open the
- * social media fragment. The argument bundle drives the navigation. When FROM_SEARCH_KEY is
+ * social media fragment. Long-pressing a phone or web entry opens a context menu that shows its
+ * number or address and offers to copy it; phone entries also offer the call there. The same menu
+ * opens on a tap when the device has no telephony or no app can show the page.
+ * The argument bundle drives the navigation. When FROM_SEARCH_KEY is
  * present, the back button becomes a menu toggle and back press opens home. loggedInKey is passed
  * on to child fragments and defaults to true when it is absent. The host must be a
  * BaseSlidingMenuActivity, because setupToolbar casts to it.
  */
 package hr.telleza.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +122,12 @@
         v.findViewById(R.id.location).setOnClickListener(this);
         v.findViewById(R.id.social_media).setOnClickListener(this);
 
+        // Only the rows that stand for a number or an address get a long-press menu.
+        registerForContextMenu(v.findViewById(R.id.helpline));
+        registerForContextMenu(v.findViewById(R.id.lost_card));
+        registerForContextMenu(v.findViewById(R.id.questions));
+        registerForContextMenu(v.findViewById(R.id.web));
+
         topImage = v.findViewById(R.id.topImage);
 
         AppUtils.loadImage(requireActivity(), topImage, "FragmentContactUs");
@@ -124,35 +138,25 @@
     @Override
     public void onClick(View v) {
 
-        // i, fm and ft are declared once and reused across the switch cases.
-        Intent i;
+        // fm and ft are used by the location case.
         FragmentManager fm;
         FragmentTransaction ft;
 
         switch (v.getId()) {
             case R.id.helpline:
-                // ACTION_DIAL opens a dialer with the number filled in but does not place the
-                // call, so no call permission is needed; the chooser lets the user pick the dialer
-                // app.
-                i = new Intent(Intent.ACTION_DIAL);
-                // The number comes from a string resource and is prefixed with "tel:" to form the
-                // dial URI.
-                i.setData(Uri.parse("tel:" + getResources().getString(R.string.contacts_helpline_num)));
-                startActivity(Intent.createChooser(i, getString(R.string.call_number)));
+            case R.id.lost_card:
+                // Without telephony the chooser may well be empty, so the row's menu is opened
+                // instead. It still offers the call, for devices with an internet calling app.
+                if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    dial(getContactText(v.getId()));
+                } else {
+                    v.showContextMenu();
+                }
                 break;
 
-            case R.id.lost_card:
-                i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + getResources().getString(R.string.contacts_lost_card_num)));
-                startActivity(Intent.createChooser(i, getString(R.string.call_number)));
-                break;
-
             case R.id.questions:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getResources().getString(R.string.contact_us_url))));
-                break;
-
             case R.id.web:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getResources().getString(R.string.contacts_web_addr))));
+                openWebPage(v);
                 break;
 
             case R.id.location:
@@ -215,6 +219,80 @@
         }
     }
 
+    /**
+     * Builds the menu of a phone or web row. The header shows the number or address, and the items
+     * act on that same text. A row without such a text gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String contactText = getContactText(v.getId());
+        if (contactText == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(contactText);
+
+        // Each item has its own listener, because the menu info of a plain view is null and could
+        // not tell which row was pressed.
+        if (v.getId() == R.id.helpline || v.getId() == R.id.lost_card) {
+            menu.add(R.string.call_number).setOnMenuItemClickListener(item -> {
+                dial(contactText);
+                return true;
+            });
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(contactText);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the bare number of a phone row, the full address of a web row, or null for a row
+     * that has neither.
+     */
+    private String getContactText(int rowId) {
+        switch (rowId) {
+            case R.id.helpline:
+                return getString(R.string.contacts_helpline_num);
+            case R.id.lost_card:
+                return getString(R.string.contacts_lost_card_num);
+            case R.id.questions:
+                return "http://" + getString(R.string.contact_us_url);
+            case R.id.web:
+                return "http://" + getString(R.string.contacts_web_addr);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens a dialer with the number filled in but does not place the call, so no call
+     * permission is needed; the chooser lets the user pick the dialer app.
+     */
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(Intent.createChooser(i, getString(R.string.call_number)));
+    }
+
+    /**
+     * Opens the page of a web row, or the row's menu when no app can show the page.
+     */
+    private void openWebPage(View row) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContactText(row.getId()))));
+        } catch (ActivityNotFoundException e) {
+            row.showContextMenu();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contact_us), text));
+    }
+
     @Override
     public boolean onBackPressed() {
         if (getArguments() != null && getArguments().containsKey(SearchInsideAppFragment.FROM_SEARCH_KEY)) {
